Every public method in SendNotice repeats the same posting call: fetch the MessageManager instance, then post to the OBSERVER_USERINFOSHOW id. That line appears twenty-six times. The real content of each method is only which caller it builds, and that is buried in the repetition. If one copy drifted to a different id, it would still compile and would fail silently for one callback. Changing the target would mean editing every method. The file should name the id and the posting call once, and each method should state only what it sends. Callers and observers must see no difference.

Each public static method in this class has the same shape. It builds a caller, either through a constructor or by assigning success, text and message one by one, and then runs MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, caller). The class comment says this is the file's whole job. The only thing that varies between methods is the caller subclass and the arguments passed to it. The lookup of the instance and the message id are identical in all twenty-six methods.

That repetition is more than noise. The id is the one value that decides which observers hear a result, and it is written out twenty-six times. A copy pasted from another notice class with a different MessageID constant would compile cleanly. Only the observers of the one affected callback would notice, because they would never be called. Reading the file to check that every method targets the right id means scanning every line, when the methods should differ only in their caller class. The method comments already stress that the caller class, not the method name, decides the route. The posting line hides exactly that caller class at the end of a long, identical prefix.

I will add one private static helper that takes a MessageManager.Caller and makes the single postObserversNow call under OBSERVER_USERINFOSHOW. Every public method then ends with post and its caller. The class comment already names MessageManager.Caller as the common supertype of all these callers, so that is the natural parameter type. I still have to check that postObserversNow is declared to take that type, or a supertype of it, and not something narrower. The constructor-built callers and the field-assigned ones all pass through the same helper. For the field-assigned ones, the helper is called only after the third assignment, so the ordering comment in notifySetParentsCtl stays true word for word.

The code suggests other ways to go, and I am rejecting them. One is to fold the three field-assigning methods, notifySetParentsCtl, notifyFlyScreen and notifyBlackList, into a shared routine, since they assign the same three fields. But SendNotice$21, SendNotice$33 and SendNotice$9 are separate classes. I cannot rely on them sharing a type that exposes success, text and message, so such a routine would have to guess at the class structure. Another is to turn the callers into one parameterised caller with a callback selector. That would change what observers receive, and the observer side probably dispatches on the concrete caller. Both go further than removing the repeated line. The helper touches only what is truly common.

The helper is private and the public signatures are untouched, so every existing call compiles and behaves as before. Take GiftBagQueryRunner's postFlagPair(true, isfirstpay). Today it posts a new SendNotice$42(true, isfirstpay) immediately under OBSERVER_USERINFOSHOW. Afterwards it builds the same SendNotice$42 and hands it to post, which makes the same postObserversNow call with the same id and the same object. Posting is synchronous in both cases, so observers still run before postFlagPair returns.

The field-assigned path works the same way. KwjxSetUserParentsCtlHandle calls notifySetParentsCtl(false, userId, "获取失败"). Say userId is 42. Today a SendNotice$21 gets success false, text "42" through String.valueOf and message "获取失败", and is then posted. Afterwards the three assignments are unchanged, and the finished caller goes through post to the same postObserversNow call. String.valueOf still runs before posting, so observers still see "42", or "-1" for an id of -1.

Null and empty arguments are unaffected, because the helper does not inspect the caller. postGifInfo(null) still wraps null in SendNotice$15 and posts it. notifyBlackList(true, null, null) for an empty blacklist still delivers null text. I am deliberately adding no null check on the caller inside the helper. Every call site builds its caller with new earlier in the same method, so it can never be null, and a check would only suggest that it could.

The class comment describes the route as each method passing its caller to postObserversNow on the instance from MessageManager.getInstance(). Once the call lives in one place, that description is off by a step. I will reword it so the caller goes to the private helper, which is the only place that calls postObserversNow under the OBSERVER_USERINFOSHOW id. The sentences on constructor-built versus field-assigned callers, and the one about no state between calls, remain accurate. So do the comments in notifySendGift and notifyBlackList about posting after the values are set.

The work falls into five places. The class comment is reworded. Three runs of methods from postFlagPair to notifyUserInfoCnt have their posting line replaced. The last run, from postUserPageAlert to notifyBlackList, also takes the new helper at the end of the class. No import changes, because MessageManager and MessageID are already imported and the helper uses nothing else.

A test should replace or spy on the MessageManager instance. For each public method it should confirm exactly one postObserversNow call with OBSERVER_USERINFOSHOW, and a caller of the expected concrete class carrying the passed values. For notifySetParentsCtl it should also confirm that text equals String.valueOf(userId) at the moment of posting. If the test pins the id for all twenty-six methods, it guards against exactly the drift this refactor is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Turns user info results into observer callbacks. Each static method wraps its arguments in its
- * own MessageManager.Caller subclass and passes that caller, under the OBSERVER_USERINFOSHOW id,
- * to postObserversNow on the instance returned by MessageManager.getInstance(). Most methods build
+ * own MessageManager.Caller subclass and hands that caller to the private post helper, the only
+ * place that calls postObserversNow, which posts it under the OBSERVER_USERINFOSHOW id on the
+ * instance returned by MessageManager.getInstance(). Most methods build
  * the caller through its constructor, so its values are final, while notifySetParentsCtl,
  * notifyFlyScreen and notifyBlackList assign fields one by one and post only once all three are
  * set. Nothing here keeps state between calls. Method names often differ from the observer
@@ -34,7 +35,7 @@
    */
   public static void postFlagPair(boolean success, boolean flag)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$42(success, flag));
+    post(new SendNotice$42(success, flag));
   }
 
   /**
@@ -43,7 +44,7 @@
    */
   public static void postConsumeList(boolean success, List<ConsumeInfo> list, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$17(success, list, message));
+    post(new SendNotice$17(success, list, message));
   }
 
   /**
@@ -54,7 +55,7 @@
   {
     // All five values go to one caller in parameter order, and none is checked or converted before
     // posting.
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$7(success, text, code, detail, message));
+    post(new SendNotice$7(success, text, code, detail, message));
   }
 
   /**
@@ -62,7 +63,7 @@
    */
   public static void notifyOpRoomAdmin(boolean success, boolean flag, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$30(success, flag, message));
+    post(new SendNotice$30(success, flag, message));
   }
 
   /**
@@ -70,7 +71,7 @@
    */
   public static void notifyOpChatBlackList(boolean success, boolean flag, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$28(success, flag, message));
+    post(new SendNotice$28(success, flag, message));
   }
 
   /**
@@ -78,7 +79,7 @@
    */
   public static void notifyKickUser(boolean success, boolean flag, int code, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$29(success, flag, code, message));
+    post(new SendNotice$29(success, flag, code, message));
   }
 
   /**
@@ -86,17 +87,17 @@
    */
   public static void postGifInfo(GifInfo gifInfo)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$15(gifInfo));
+    post(new SendNotice$15(gifInfo));
   }
 
   public static void postIntResult(boolean success, int code, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$40(success, code, message));
+    post(new SendNotice$40(success, code, message));
   }
 
   public static void postLoginResult(boolean success, LoginInfo loginInfo, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$3(success, loginInfo, message));
+    post(new SendNotice$3(success, loginInfo, message));
   }
 
   /**
@@ -104,17 +105,17 @@
    */
   public static void postMapResult(boolean success, HashMap<String, String> map, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$37(success, map, message));
+    post(new SendNotice$37(success, map, message));
   }
 
   public static void postMoneyList(boolean success, List<MoneyInfo> list, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$16(success, list, message));
+    post(new SendNotice$16(success, list, message));
   }
 
   public static void postPhotoList(boolean success, List<MyPhotoBean> photos, String message, PhotoSizeType sizeType)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$11(success, photos, message, sizeType));
+    post(new SendNotice$11(success, photos, message, sizeType));
   }
 
   /**
@@ -123,7 +124,7 @@
    */
   public static void notifyPressentData(boolean success, List<PressentInfo> list, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$18(success, list, message));
+    post(new SendNotice$18(success, list, message));
   }
 
   /**
@@ -131,12 +132,12 @@
    */
   public static void notifyOpRoomControl(boolean success, boolean flag, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$31(success, flag, message));
+    post(new SendNotice$31(success, flag, message));
   }
 
   public static void postStatusMessage(boolean success, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$43(success, message));
+    post(new SendNotice$43(success, message));
   }
 
   /**
@@ -144,7 +145,7 @@
    */
   public static void notifyGetParentsCtl(boolean success, String text, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$19(success, text, message));
+    post(new SendNotice$19(success, text, message));
   }
 
   /**
@@ -154,22 +155,22 @@
    */
   public static void postStringNotice(boolean success, String text, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$36(success, text, message));
+    post(new SendNotice$36(success, text, message));
   }
 
   public static void postStringPair(boolean success, String text, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$10(success, text, message));
+    post(new SendNotice$10(success, text, message));
   }
 
   public static void postStringUpdate(boolean success, String text, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$41(success, text, message));
+    post(new SendNotice$41(success, text, message));
   }
 
   public static void notifyUserInfoCnt(boolean success, UserInfoCntInfo cntInfo, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$38(success, cntInfo, message));
+    post(new SendNotice$38(success, cntInfo, message));
   }
 
   /**
@@ -178,12 +179,12 @@
    */
   public static void postUserPageAlert(boolean success, UserPageInfo pageInfo, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$6(success, pageInfo, message));
+    post(new SendNotice$6(success, pageInfo, message));
   }
 
   public static void postUserPageMessage(boolean success, UserPageInfo pageInfo, String message)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$4(success, pageInfo, message));
+    post(new SendNotice$4(success, pageInfo, message));
   }
 
   /**
@@ -191,7 +192,7 @@
    */
   public static void postUserPageResult(boolean success, UserPageInfo pageInfo)
   {
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, new SendNotice$1(success, pageInfo));
+    post(new SendNotice$1(success, pageInfo));
   }
 
   /**
@@ -207,7 +208,7 @@
     caller.message = message;
     // Post only after all three fields are assigned. The caller has no constructor, so any skipped
     // field would reach observers as false or null.
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, caller);
+    post(caller);
   }
 
   /**
@@ -219,7 +220,7 @@
     caller.success = success;
     caller.text = text;
     caller.message = message;
-    MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, caller);
+    post(caller);
   }
 
   /**
@@ -232,6 +233,15 @@
     caller.text = text;
     caller.message = message;
     // This posts after text and message are set, and observers get it through onSignRoom.
+    post(caller);
+  }
+
+  /**
+   * Posts caller at once to every observer registered for OBSERVER_USERINFOSHOW. Every public
+   * method routes through here, so the target id and the posting call are written only once.
+   */
+  private static void post(MessageManager.Caller caller)
+  {
     MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_USERINFOSHOW, caller);
   }
 }
